A command message carries a state, a version for it and an outcome, but gives no help in keeping them consistent. An unset version reads as 0, just like a real 0, and whoever receives a later message about the same command must compare versions and copy three values by hand. A late or repeated message can then easily overwrite newer state.

Let a message take over state, version and outcome together from another message about the same command, only when that one is newer, and report whether it did. Ignore updates without a state; reject another command's message with an IllegalArgumentException. Make an unset version recognisable. Existing getters and setters must behave as today.

The message stores state, version and outcome as three independent values. setState writes the state and nothing else, the version setter writes any number it is given, and its comment says outright that any ordering rule must be enforced by callers. The version exists so that somebody can tell an old state from a new one, yet the class that owns it offers nothing that uses it for that.

A second weakness sits underneath. The version is a primitive int, and the comment on the field admits that an unset version cannot be told from an explicit 0. Any ordering rule built on that would be ambiguous at the very start: if a fresh message reads 0 and the first real update also carries 0, a strict comparison throws the first update away, while a lenient one accepts repeats. So the unset case has to become visible before ordering can be decided properly.

Take a message that holds version 5, and an update for the same command that carries version 3 and arrives late. Under the present lines a receiver who simply calls the setters ends up with version 3 and the older state, and nothing objects. With the new method the comparison 3 > 5 fails, the call returns false, and state, version and outcome all keep their values. If the update carries version 6 instead, all three move and the call returns true.

The other telling input is a message whose version was never set, receiving an update with an explicit 0. Today both read as 0 and look equal. With the version held as a nullable Integer, the receiver has null and the update has 0, so the update counts as newer and is taken. Sending the same update again compares 0 with 0, which is not greater, so the repeat is ignored.

I prefer the nullable field over a separate boolean next to the int. Two fields could drift apart, whereas null can only mean one thing. The public signatures stay in int: the getter maps null to 0 and the setter boxes its argument. That matters because the serializer writes the result of getStateVersion into its output, and it must go on writing 0 for an unset version rather than a null.

That same fact limits what the distinction can promise. The serializer writes 0 when no version is set, so a message rebuilt from that data probably has its version set to 0 explicitly. The difference between unset and 0 is therefore reliable for objects inside one process, not necessarily across the wire. I accept that, since changing the transmitted form is out of the question here, and the receiving side's own fresh message is where the distinction helps most.

I also considered putting the check into setStateVersion, so that lower versions are refused there. That would change what existing callers get, since negative and decreasing versions are stored unchanged today. It would also protect only the number: the state and outcome are written by other setters, in whatever order the caller chooses. A separate operation that decides once and then moves all three keeps the old setters exactly as permissive as they are and gives ordering to those who want it.

The comparison is worth having as its own question, because a caller may want to know which of two messages is newer without changing either. Its rules are short: a message without a version is never newer than anything, any set version beats an unset one, and otherwise the larger number wins. Negative versions need no special treatment, so -1 is newer than unset and older than 0. The comparison uses the greater-than operator, which unboxes both sides, so there is no risk of comparing boxed objects by identity. It does not look at ids, and its comment says so.

Applying an update does look at ids. Handing over a message for a different command is a mistake in the calling code, not an ordinary late arrival, so I do not want it folded into the same false result. It throws an IllegalArgumentException that contains both ids. A message without an id is rejected as well, even when both lack one, because two missing ids are no evidence that the messages concern the same command.

An update with no state has nothing to hand over, and taking it would erase a known state, so it returns false whatever its version. A null outcome is different: it is copied as it is, because outcome and state describe the same moment and mixing an old outcome with a new state would be worse. The serializer calls name() on the outcome, so a null there fails when the message is written, but that is already true of a null passed to setOutcome. Plugin names, property maps and everything else are left alone, since the version speaks only for the state.

Several comments need to follow. The field comment and the one on the version setter would otherwise be wrong, and the header should mention that state can be taken over as a unit and say that unset fields read as defaults, because the version is now null internally. A short remark on setState points people who receive updates to the safer route. I make no claim about concurrent use: the check and the three assignments are ordinary code without locking, so a message shared between threads still needs coordination outside.

Tests should pin down the higher, equal and lower version cases, checking state, version and outcome each time as well as the returned value. They should cover an unset receiver with an explicit 0, an update with no version, an update with no state, and a newer update whose outcome is null. Differing ids and missing ids should both throw and leave the receiver untouched. A last small case should confirm that a new message still reports version 0 while saying that none has been set.

@@ -2,8 +2,10 @@
  * Carries one agent command's data as a mutable bean: an identifier, a state with a version
  * number, an outcome, the target agent, plugin and step names, a work directory name, an
  * impersonation token and several property maps and sets. Each field has a plain getter and setter
- * with no checks, so any value, including null, is accepted as given. Fields left unset keep Java
- * defaults: null for objects, 0 for stateVersion and false for the two boolean flags.
+ * with no checks, so any value, including null, is accepted as given. Fields left unset read as Java
+ * defaults: null for objects, 0 for stateVersion and false for the two boolean flags. State, version
+ * and outcome can also be taken over together from another message about the same command, which
+ * happens only when that message carries a newer version.
  */
 package com.torrotix.air.devilfish.agentcomm.proto.http;
 
@@ -20,10 +22,10 @@
     
     private CommandState state;
     /**
-     * Kept as a primitive, so a message whose version was never set reports 0 rather than null,
-     * and callers cannot tell an unset version from an explicit 0.
-     */
-    private int stateVersion;
+     * Null until a version is set. getStateVersion reports 0 in that case, and hasStateVersion
+     * tells an unset version from an explicit 0.
+     */
+    private Integer stateVersion;
     
     private CommandOutcome outcome;
     
@@ -63,16 +65,29 @@
     public CommandState getState() {
         return state;
     }
+    /**
+     * Changes the state only; version and outcome stay as they are. To take over a newer state
+     * received for the same command, use applyStateUpdate, which moves all three together.
+     */
     public void setState(CommandState state) {
         this.state = state;
     }
     
+    /**
+     * Reports 0 when no version was set; hasStateVersion distinguishes that from an explicit 0.
+     */
     public int getStateVersion() {
-        return stateVersion;
-    }
-    /**
-     * No range check is made, so negative or decreasing versions are stored unchanged; any
-     * ordering rule must be enforced by callers.
+        return stateVersion == null ? 0 : stateVersion;
+    }
+    /**
+     * Tells whether a version was set on this message, whatever its value, including 0.
+     */
+    public boolean hasStateVersion() {
+        return stateVersion != null;
+    }
+    /**
+     * No range check is made, so negative or decreasing versions are stored unchanged. Callers
+     * that need ordering use applyStateUpdate, which ignores versions that are not newer.
      */
     public void setStateVersion(int stateVersion) {
         this.stateVersion = stateVersion;
@@ -85,6 +100,43 @@
         this.outcome = outcome;
     }
     
+    /**
+     * Tells whether this message carries a newer state version than the other message. A message
+     * without a version is never newer, and any set version is newer than an unset one. The ids
+     * are not compared here.
+     */
+    public boolean isStateNewerThan(AgentCommandMessage other) {
+        if (stateVersion == null) {
+            return false;
+        }
+        return other.stateVersion == null || stateVersion > other.stateVersion;
+    }
+    
+    /**
+     * Takes over state, version and outcome from an update about the same command, provided the
+     * update is newer than what this message holds. The three always move together, so an outcome
+     * that is null in the update becomes null here. All other fields are left alone.
+     *
+     * @param update the message received for the command; must carry the same id as this one
+     * @return true if the update was taken over; false if it has no state, no version or a
+     *         version that is not higher than the current one, in which case nothing changes
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public boolean applyStateUpdate(AgentCommandMessage update) {
+        if (id == null || !id.equals(update.id)) {
+            throw new IllegalArgumentException("State update for command " + update.id
+                    + " cannot be applied to command " + id);
+        }
+        if (update.state == null || !update.isStateNewerThan(this)) {
+            return false;
+        }
+        
+        this.state = update.state;
+        this.stateVersion = update.stateVersion;
+        this.outcome = update.outcome;
+        return true;
+    }
+    
     public AgentId getAgentId() {
         return agentId;
     }
